Dragging goes wrong as soon as a second finger touches the list. If the finger holding a dragged row lifts while another finger stays down, the row is not dropped there. It stays in hand until the last finger lifts, and then lands wherever that other finger was. A second finger can even start dragging a row it never pressed. Only the finger that pressed the row should start the drag and decide where the row lands, and the row should drop as soon as that finger lifts. Drags with a single finger must behave as they do today.

The gesture logic treats every event as if it had one finger. On down it stores the row at the press point in mDragFrom and the height in mDownY. After that, each check reads ev.getY() with no index, which means the pointer that happens to sit at index 0 of that event. Nothing remembers which finger made the press, so once that finger is gone, index 0 quietly means somebody else.

The worst case is in the drag branch of onTouchEvent. It switches on ev.getAction() and knows only move, up and cancel. A finger that lifts while others remain arrives as ACTION_POINTER_UP, which falls to default and returns true with nothing done. ACTION_UP comes only with the last finger, and its coordinates are that finger's. So the target row is looked up under a finger that may never have held the row.

Take rows 100 pixels tall with no dividers, row 0 at the top of the list. One finger presses row 1 at y 150 and drags to y 350, which is row 3. A second finger rests at y 750, on row 7. The first finger lifts: its action value is 6, no case matches, and the row stays in hand. When the second finger lifts, pointToPosition sees y 750 and the listener gets drop(1, 7). The user let go over row 3. With the pressing finger tracked, the first lift reports drop(1, 3) at once and the final up reports nothing.

The start of a drag has the same flaw, in both the intercept path and the onTouchEvent path. Press row 1 at y 150, put a second finger at y 450, lift the first without moving it, then move the second to y 452. The present test compares 452 with 150, gets 302, and that is over any ordinary touch slop, so row 1 is picked up by a finger that moved two pixels on another row. Under the new condition the press is already forgotten by then and no drag begins.

The cure is to store the pointer id on down and look it up again whenever a position matters. An id stays with a finger for as long as it is down, while an index is only a slot in one event and can shift. I take ev.getPointerId(0) on the down event instead of assuming 0, because the list may be sent a gesture whose first pointer carries another id, for instance when a parent splits touches between its children.

The start condition is written out twice today, once for each path. Both need the same index lookup and the same guard for a finger that is no longer there, so I put the condition in one private method and have both paths ask it. It keeps the present requirements: dragging enabled, a move action, a valid start row, and travel strictly greater than mTouchSlop. It adds only that the travel is measured on the pressing finger, and that an event without that finger never starts anything.

Checking the id when a drag starts is not enough by itself, because ids are reused. If the first finger lifts and a new one lands while a second is still down, the new finger may well get the old id and pass for the one that pressed. So when the pressing finger lifts before a drag, both the start row and the id are cleared. That has to happen in both paths, since the list sees the gesture through onInterceptTouchEvent when a row took the down and through onTouchEvent when none did. The event still goes on to super afterwards, so ListView handles the remaining finger in its own way.

I considered cancelling the drag when the pressing finger lifts early, or passing the row over to a remaining finger. Cancelling throws away a move the user has completed, since the class promises a drop where the row is let go. Passing it on is in effect what happens now, and it is the complaint. Dropping at the lifting finger's own position matches the meaning of the gesture. That position has to be read at ev.getActionIndex(), because the lifting pointer need not be at index 0.

After such a drop the gesture is still going, and that needs care. stopDrag clears mDragging today, and if it did so here, the leftover finger's next moves would reach super.onTouchEvent in the middle of a gesture, and the list could start scrolling right after the drop. So ending the visible part of the drag and ending the event routing become two steps. Restoring the row's alpha happens at the drop, while mDragging stays true until the final up or cancel, which now clear it themselves. The remaining finger is swallowed, just as stray events during a drag are now.

The final up then has two meanings. If mDragFrom is still valid, the pressing finger is the last one down, and ev.getX() and ev.getY() are its own, so the drop goes ahead as before. If mDragFrom is already INVALID_POSITION, the row was dropped earlier and the up only closes the gesture. A finger that joins after the drop cannot revive anything, because the stored id is cleared too and the branch that starts drags is unreachable while mDragging is set.

The lookup of the target row moves into a shared method unchanged: a release that hits no row still counts as the first visible row when y is negative and as the last otherwise, and dropping a row on itself still stays silent. The listener is still called after the row's alpha is restored and before the start row is reset. The screens that set a DropListener and switch dragging on therefore need no change; they receive the same pair of positions, only now the right one when two fingers are involved. The one difference in timing is that the call can arrive while another finger is still touching.

A cancel that arrives before the drop still reports nothing and puts the row back to full alpha. One that arrives after an early drop does not take it back, since the listener has already heard of a finished move. The comments need to follow: the header should say that only the pressing finger counts, and the note on mDragFrom should mention the second way it becomes invalid.

Tests should send two-pointer events through the list. One pins the example above: exactly one drop, from 1 to 3, delivered on the first lift, with nothing added by later moves or the final up. One lifts the second finger first and expects the drag to carry on to its normal end. One lifts the pressing finger before any movement, moves the other far past the slop, and expects no drop at all, ideally with a third finger that reuses the id. A plain single-finger drag and a cancelled one belong beside them as a check that those results hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks each gesture from its down event, recording the row under the finger and its height; once
  * the finger moves vertically past the touch slop, the list takes over the gesture and the drag
- * begins. Until up or cancel, mDragging routes events to the drag branch of onTouchEvent, which
- * ends the drag and resets the start row.
+ * begins. Only the finger of the down event counts: the row drops where that finger lifts, even if
+ * others stay down. Until the final up or cancel, mDragging routes events to the drag branch of
+ * onTouchEvent, which ends the drag, resets the start row and ignores all other fingers.
  */
 package elnolin.rest.phone.widget.sortlist;
 
@@ -34,10 +35,14 @@
      */
     private final int mTouchSlop;
     /**
-     * The row pressed on down, or INVALID_POSITION when the press hit no row, which rules out a
-     * drag.
+     * The row pressed on down, or INVALID_POSITION when the press hit no row or its finger lifted
+     * while others stayed down, which rules out a drag.
      */
     private int mDragFrom = INVALID_POSITION;
+    /**
+     * Id of the finger that pressed the row; no other finger starts or ends a drag.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownY;
     private boolean mDragging;
     private View mDragView;
@@ -68,10 +73,13 @@
         if (mDragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
             mDownY = ev.getY();
+            mDragPointerId = ev.getPointerId(0);
             mDragging = false;
         }
-        if (mDragEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && mDragFrom != INVALID_POSITION
-                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+        if (isDragPointerUp(ev)) {
+            clearPress();
+        }
+        if (shouldStartDrag(ev)) {
             // Returning true takes the rest of the gesture from the row: the row receives a cancel
             // and later events go to onTouchEvent.
             startDrag();
@@ -85,8 +93,10 @@
         // The list itself is handling the gesture, for example when no row consumed the down, so
         // the drag must start here.
         if (!mDragging) {
-            if (mDragEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && mDragFrom != INVALID_POSITION
-                    && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            if (isDragPointerUp(ev)) {
+                clearPress();
+            }
+            if (shouldStartDrag(ev)) {
                 // A cancel copy lets ListView drop its pressed or scroll state before the drag
                 // takes over.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -98,27 +108,28 @@
             }
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // mDragging stays set after this drop, so that the fingers still down do not
+                // scroll the list.
+                if (isDragPointerUp(ev)) {
+                    int index = ev.getActionIndex();
+                    dropAt(ev.getX(index), ev.getY(index));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Let go outside any row: above the list counts as the first visible row,
-                // otherwise the last; dropping row 4 above the top while rows 2 to 9 show reports
-                // drop(4, 2).
-                if (to == INVALID_POSITION) {
-                    to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+                mDragging = false;
+                // No start row means that the row was dropped before the last finger lifted.
+                if (mDragFrom != INVALID_POSITION) {
+                    dropAt(ev.getX(), ev.getY());
                 }
-                stopDrag();
-                // Dropping a row on itself reports nothing.
-                if (mDropListener != null && to != INVALID_POSITION && to != mDragFrom) {
-                    mDropListener.drop(mDragFrom, to);
-                }
-                mDragFrom = INVALID_POSITION;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
-                mDragFrom = INVALID_POSITION;
+                mDragging = false;
+                releaseDragView();
+                clearPress();
                 return true;
             default:
                 return true;
@@ -133,8 +144,46 @@
         }
     }
 
-    private void stopDrag() {
-        mDragging = false;
+    /**
+     * Whether this move takes the finger that pressed a row past the touch slop.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (!mDragEnabled || ev.getAction() != MotionEvent.ACTION_MOVE || mDragFrom == INVALID_POSITION) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDragPointerId);
+        return index >= 0 && Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Whether the finger that pressed the row lifts in this event while others stay down.
+     */
+    private boolean isDragPointerUp(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
+    }
+
+    private void clearPress() {
+        mDragFrom = INVALID_POSITION;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void dropAt(float x, float y) {
+        int to = pointToPosition((int) x, (int) y);
+        // Let go outside any row: above the list counts as the first visible row, otherwise the
+        // last; dropping row 4 above the top while rows 2 to 9 show reports drop(4, 2).
+        if (to == INVALID_POSITION) {
+            to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        releaseDragView();
+        // Dropping a row on itself reports nothing.
+        if (mDropListener != null && to != INVALID_POSITION && to != mDragFrom) {
+            mDropListener.drop(mDragFrom, to);
+        }
+        clearPress();
+    }
+
+    private void releaseDragView() {
         if (mDragView != null) {
             mDragView.setAlpha(1f);
             mDragView = null;
